The collage view repeats the same four-line sequence each time it drops a bitmap it owns and forgets it: check for null, recycle, set the field to null. This happens for the filter-bar thumbnail, for the owned background bitmap, and for the frame's whole picture and each of its eight pieces. The copies are easy to get subtly wrong, and they make the release paths harder to read than the ownership rules they carry out. I want each of these releases written once, with the same null-safety and the same order of detaching and recycling as today. Nothing a caller can observe should change.

Several fields in this view hold bitmaps the view created or was given, and when they are done with, they must be recycled and cleared. In `resetPopupWindow` that is `filterThumb`. In `restCollageViewAndClearBitmap` it is `bgBitmap`, after `setBackground(null)` has detached it. In `FrameView.load` it is `image` and then each slot of `pieces` in a loop over 8. Each place writes the same block: `if (x != null) { x.recycle(); x = null; }`. The frame loader writes it twice, once for the single field and once nested inside the loop, which makes the cleanup there ten lines for what is one idea.

The cause is simply that there is no shared way to say "release this owned bitmap and forget it." The body is three statements, but each of them matters. Without the null check, the first reset would throw, since `filterThumb` is null until a cell is tapped. Without the clear, a later reset would recycle an already recycled bitmap, or `Cell.onDraw`-style readers would hold a dead reference. Repeating the block invites one copy to drop one of these steps.

I want a private static helper on the outer class that recycles its argument when it is non-null and always returns null. Each call site then becomes one assignment: `filterThumb = recycleBitmap(filterThumb)`, `bgBitmap = recycleBitmap(bgBitmap)`, `image = recycleBitmap(image)`, and `pieces[i] = recycleBitmap(pieces[i])` inside the existing loop. Returning null is a little unusual. But it is what makes the clear impossible to forget, because the field is overwritten by the same expression that releases it. A void helper would still leave a separate `= null` line at every site, which is half the duplication I am trying to remove.

I considered two other places for the helper. One is a method on `FrameView` alone, but then the popup and background paths could not use it. The other is turning the fields into some owning wrapper, which would be far more machinery than the problem deserves. Making it static on `TemplateView` lets the inner `FrameView` call it directly. I name it `recycleBitmap` rather than plain `recycle` so that it cannot be confused, when a reader meets it inside the View subclass, with the `recycle()` calls on `Bitmap` itself. The helper is meant only for the release-and-clear shape. A recycle that is guarded by identity comparisons against other bitmaps follows a different rule, and I don't fold it in.

Ordering must stay exactly as it is. In `restCollageViewAndClearBitmap`, `setBackground(null)` still runs on the line before the helper call, so the background drawable is detached before its bitmap is recycled, and the existing comment remains true. In `resetPopupWindow`, the thumbnail is still released after the filter bar has been disposed and removed, and before `invalidateCells`. In `FrameView.load`, every old frame bitmap is still recycled before any new one is loaded, which is what the method's doc comment promises.

Two examples. Suppose a 1600x1200 photo was tapped, so `filterThumb` holds a 160x120 scaled copy. Then `resetPopupWindow` recycles that copy and leaves the field null, which is what it does today. A second reset finds null and does nothing, again as today. For the frame, say an eight-piece border is loaded and then `load(null)` is called from `restCollageViewAndClearBitmap`. All eight `pieces` slots are recycled and nulled. `image` was already null, so it stays null without any call on it. If a frame is loaded where some asset failed and its slot is null, the helper skips that slot just as the nested `if` did.

Nothing else has to move. The field names, the slot count of 8 and the public methods stay as they are. The callers of `restCollageViewAndClearBitmap`, `addFrame` and the filter bar flow see the same effects. No import is needed, since `Bitmap` is already imported.

A test should pin down three things. First, calling `resetPopupWindow` twice in a row, with and without a prior tap, never throws and leaves the thumbnail recycled exactly once. Second, `restCollageViewAndClearBitmap` on a view with an owned background recycles that bitmap and a second call is harmless. Third, reloading a frame recycles every previously loaded piece and the whole-image bitmap before the new ones arrive, including when some pieces are null.

@@ -216,10 +216,7 @@
             }
             filterBar = null;
         }
-        if (filterThumb != null) {
-            filterThumb.recycle();
-            filterThumb = null;
-        }
+        filterThumb = recycleBitmap(filterThumb);
         // Redraws the cells so the selection and exchange outlines disappear.
         invalidateCells();
     }
@@ -474,10 +471,7 @@
         sfcView.removeAllViews();
         // The background is detached before its bitmap is recycled.
         setBackground(null);
-        if (bgBitmap != null) {
-            bgBitmap.recycle();
-            bgBitmap = null;
-        }
+        bgBitmap = recycleBitmap(bgBitmap);
         // Recycles the frame bitmaps.
         frameView.load(null);
     }
@@ -495,6 +489,17 @@
         for (Cell cell : cells) {
             cell.invalidate();
         }
+    }
+
+    /**
+     * Recycles b when there is one and returns null, so a field that owns a bitmap is released and
+     * cleared in one assignment, as in filterThumb = recycleBitmap(filterThumb).
+     */
+    private static Bitmap recycleBitmap(Bitmap b) {
+        if (b != null) {
+            b.recycle();
+        }
+        return null;
     }
 
     @Override
@@ -746,15 +751,9 @@
          * Previous frame bitmaps are recycled before the new ones load; null just clears them.
          */
         void load(FrameBorderRes res) {
-            if (image != null) {
-                image.recycle();
-                image = null;
-            }
+            image = recycleBitmap(image);
             for (int i = 0; i < 8; i++) {
-                if (pieces[i] != null) {
-                    pieces[i].recycle();
-                    pieces[i] = null;
-                }
+                pieces[i] = recycleBitmap(pieces[i]);
             }
             if (res != null && res.getBorderType() == WBBorderRes.BorderType.IMAGE) {
                 image = res.getLocalImageBitmap();
